When the month-to-date bill fails to load, or comes back empty, the page shows the empty text and stays that way. The only way to try again is to leave and reopen the page. Tapping the empty text should fetch the bill again for the same date range shown above the list. Repeated taps while a fetch is still running must not start further fetches.

Today `onCreateView` works out the range from the first of the month to today. It writes that range into `tv_date` and fires exactly one `BillTask`. When the result is null, unsuccessful, or has no object, `onPostExecute` makes `tv_null` visible. On a failed result it also puts the server's message there. Nothing is wired to `tv_null`, so a network hiccup leaves a dead page. The fragment only fetches once, from `onCreateView`, and nothing else ever asks for the bill again.

The natural handle is the empty text itself. It is exactly what the user is looking at when something went wrong, and it is already shown or hidden by `onPostExecute`. I attach a click listener to `tv_null` in `onCreateView` that hides it and runs a new `BillTask`. I make `begin` and `end` final so the listener can reuse them. This way the retry asks for the same range that `tv_date` displays, rather than recomputing it. Recomputing could drift into a new month if the page is left open past midnight on the last day, and the header would then no longer match the list. I considered adding a separate retry button, but that would need a layout change outside this class.

Double taps are the main edge case. I cannot be sure whether `tv_null` starts out visible in the layout. If it does, a tap during the first load could start a second task. So I add a `loading` field that is set when a task is started and cleared at the top of `onPostExecute`. The listener ignores taps while it is set. Clearing it before the `getActivity() == null` check keeps the flag honest even when the result is dropped. It hardly matters then, but it costs nothing. On success `tv_null` is set to `View.GONE` as before, so it cannot be tapped at all.

One comment becomes false. It says a null result shows the empty text "with its layout default". After a failed attempt has set the server's message and a retry then returns null, the earlier message is still there, because the null branch never touches the text. I reword that comment to say the text is left as it stands. I also extend the header comment to mention the tap-to-retry behaviour. The arguments, `newInstance`, and what `BillActivity` passes stay untouched.

As an example, suppose today is 2024-03-15. Given the `substring(8)` parse, `DateHelper.getDate(0)` is probably in yyyy-MM-dd form. That gives `day` = 15, `begin` = 2024-03-01 and `end` = 2024-03-15. If that call fails with a message, the page today shows the message and tapping it does nothing. With the listener, a tap hides the message and requests 2024-03-01 to 2024-03-15 again. A success then fills `lv_bill`, and another failure shows the new message. A test should check that a second tap before `onPostExecute` runs starts no second task, and that the retry uses the displayed dates.

@@ -2,7 +2,7 @@
  * Shows one month-to-date bill list. newInstance packs title, type and account into arguments;
  * onCreateView works out the first of the month and today, shows the range, and starts a BillTask.
  * The task fetches the bill off the main thread and then fills the list, or shows the empty text
- * with the server's message.
+ * with the server's message. Tapping the empty text fetches the same range again.
  */
 package brameza.commerce.fragment;
 
@@ -32,6 +32,8 @@
 	private ListView lv_bill;
 	private TextView tv_null;
 	private TextView tv_date;
+	// True while a BillTask is running, so taps on the empty text start no second one.
+	private boolean loading;
 
 	public static BillFragment newInstance(String title, String type, String account) {
 		BillFragment fragment = new BillFragment();
@@ -51,9 +53,22 @@
 		tv_date = (TextView) view.findViewById(R.id.tv_bill_date);
 		// 本月一日到今天
 		int day = Integer.parseInt(DateHelper.getDate(0).substring(8));
-		String begin = DateHelper.getDate(1 - day);
-		String end = DateHelper.getDate(0);
+		final String begin = DateHelper.getDate(1 - day);
+		final String end = DateHelper.getDate(0);
 		tv_date.setText(getArguments().getString("title") + "  " + begin + " - " + end);
+		// Tapping the empty text loads again, for the same range shown above.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				tv_null.setVisibility(View.GONE);
+				new BillTask().execute(begin, end);
+			}
+		});
+		loading = true;
 		new BillTask().execute(begin, end);
 		return view;
 	}
@@ -72,6 +87,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ComResult result) {
+			loading = false;
 			// The fragment may have been detached while the call ran; then nothing is touched.
 			if (getActivity() == null) {
 				return;
@@ -81,8 +97,8 @@
 				tv_null.setVisibility(View.GONE);
 			} else {
 				tv_null.setVisibility(View.VISIBLE);
-				// A null result shows the empty text with its layout default; a failed one shows
-				// the server's message.
+				// A null result leaves the empty text as it stands (the layout default, or the
+				// message of an earlier failed attempt); a failed one shows the server's message.
 				if (result != null && !result.isSuccess()) {
 					tv_null.setText(result.getMessage());
 				}
